The small-class message callbacks misstate what the client sends. The chat-switch flag reads as "active" but carries a forbid flag, so handlers written from the signature act backwards. The chat callbacks claim to end in a message id, but they end in a send time, and the arguments are mislabelled. The contract should describe the real arguments so implementations handle them correctly.

This interface is the only description an implementer has of the small-class messages, and for the chat group it is wrong. enableChat takes a boolean named active, which reads as "true means chat is on". The client, however, calls enableChat(forbid), so it passes the room's forbid flag. A handler that follows the parameter name turns chat on exactly when the server forbids it. disableOneChat has the same problem in a milder form. Its parameter is named diaable, while the client passes isForbidden, and nothing says what the int means.

The chat callbacks are mislabelled more seriously. The comment says chat and history chat end in a message id. The client calls chatMsg(username, sendUserId, userType, message, vip, sendTime), so the third string is the user type, the int is a vip flag, and the last string is a send time. Under the present labels, a message with userType "2", vip 1 and sendTime "1690000000" reaches an implementer as type "2", userType 1 and msgId "1690000000". That person may treat the vip flag as a role and use the timestamp as a unique key to drop duplicates. Two different messages sent in the same second then collide, and one of them is lost. For history the client passes the fixed sender id "-111666" and a vip value of 0. An implementation that looks the sender up in the user list finds nobody.

I fix the contract rather than the client. The client's argument order is what the server delivers and what the existing activity already receives, so changing the order would break a working caller. Parameter names in Java are not part of the method signature. Renaming them to forbid, isForbidden, userType, vip and sendTime therefore keeps every implementation and every call compiling unchanged. The implementation in the main activity probably keeps its own parameter names and needs no change. I also replace the false "message id" comment and add comments on what each flag means. That way the meaning survives even for readers who only glance at the names. I keep the int type for disableOneChat and the String type for the send time, because changing either would alter what callers pass.

I considered giving enableChat's boolean the opposite meaning by renaming the method, but the name is shared with the normal room's vocabulary and callers rely on it. Documenting that true means forbidden is the compatible route. For disableOneChat I only say that the value is the client's forbidden flag passed through. I do not know its exact numeric codes, so I should not invent them.

There is no runtime logic here to test directly. A useful check in the activity or a fake implementation would feed enableChat(true) and assert that chat input ends up disabled. It would also feed two chatMsg calls with the same sendTime and different text and assert that both are shown. The history case should confirm that a sender id of "-111666" is not resolved against the user list.

@@ -53,20 +53,35 @@
 
     void openVoiceBc();
 
-    void enableChat(boolean active);
+    /**
+     * Whole-room chat switch. The client passes the room's forbid flag, so true means chat is
+     * forbidden for everyone and false means it is allowed again; it is not an "enabled" flag.
+     */
+    void enableChat(boolean forbid);
 
-    void disableOneChat(int diaable);
+    /**
+     * Chat ban for the current user only. The value is the client's forbidden flag for this user,
+     * passed through unchanged.
+     */
+    void disableOneChat(int isForbidden);
 
     void showPage(String wbPageId);
 
     void praseCount(String userId, String praseCount);
 
     /**
-     * Chat and history chat share one signature ending in a message id.
+     * Chat and history chat share one signature: sender name, sender id, the sender's user type
+     * as text, the message, the sender's vip flag and the send time. The last argument is the send
+     * time, not a unique message id, so two messages sent at the same moment may carry the same
+     * value and must not be treated as duplicates because of it.
      */
-    void chatMsg(String name, String userId, String type, String msg, int userType, String msgId);
+    void chatMsg(String name, String userId, String userType, String msg, int vip, String sendTime);
 
-    void chatHistoryMsg(String name, String userId, String type, String msg, int userType, String msgId);
+    /**
+     * History messages carry a fixed placeholder sender id instead of the real one and pass 0 as
+     * the vip flag, so the sender id must not be used to match them against the user list.
+     */
+    void chatHistoryMsg(String name, String userId, String userType, String msg, int vip, String sendTime);
 
     void sendPraseRs(String result);
 
